After a notification is sent successfully, the only thing that happens is that the "Sending..." dialog disappears. The user gets no confirmation that it went out, and the title, message and both spinner selections stay exactly as they were. It is easy to send the same text twice by mistake, or to start the next notification on top of the old one. When the server accepts a notification, the screen should say so and return to a clean form: empty title and message, the first group, and "All" as the subgroup.

Today `sendnotification` shows a non-cancelable progress dialog, builds a JSON body from the two texts and the spinner-derived fields, and queues a POST. The success listener logs the response and, when it is not null, calls `hidePDialog()` and stops there. The comment above the request says it plainly: on success the dialog is only dismissed, and the form keeps its text and selections. The failure path is different. It maps the `VolleyError` subtype to a message and shows it with `Toasty.error`. So a failure is announced and a success is silent. The only sign that anything happened is a dialog that flashes and vanishes.

The missing piece is a confirmation, plus a form that is ready for the next notification. I want two things on a successful response: a success toast, and a reset of the input state. Both should happen only while the fragment is still attached. The error listener already checks `getActivity() != null` before toasting, because `getContext()` is needed. I reuse that same guard so a response that arrives after the user has left the screen still dismisses the dialog but touches nothing else.

For the toast I use `Toasty.success` with the same argument shape the file already passes to `Toasty.error` in the submit handler: context, text, `Toast.LENGTH_LONG`, and `true` for the icon. That keeps the look consistent with the validation errors. The text is "Notification Sent".

The reset goes into its own private method placed next to `hidePDialog`. Putting it inline in the anonymous listener would bury spinner logic inside network code. A separate method can also be called from elsewhere later without copying it. The method empties `title` and `message` through `getText().clear()`, sets `selected_id` back to "All", and moves each spinner to position 0 when its adapter exists and is not empty. Finally it puts focus back on the title.

I considered resetting only the texts and keeping the group. Someone sending several notices to one group might like that. But the task asks for a clean form, and the stale-selection risk is the same kind of mistake as the stale-text risk, so both spinners go back to their first entry.

The spinners need care because their state lives partly in fields written by listeners. Calling `setSelection(0)` on `mygroupSpinner` when it sits at another position probably makes the group listener fire once the spinner reports its new position. That listener sets `value` and `selected_tag_id` for the first group and builds a fresh subgroup adapter that begins with the "All" entry. If the group is already at position 0, no callback is expected. In that case `value` and `selected_tag_id` already describe group 0, so nothing is stale.

The subgroup spinner is why I set `selected_id = "All"` directly instead of waiting for its listener. That listener resets to "All" and then scans every tagged group for a matching name. Setting the field directly means the very next send carries "All" even if no selection callback has run yet. `mysubgroup` always starts with the "All" entry, so position 0 of `myAdaptersub` is that entry whenever the adapter exists.

The guards matter. If the group feed never loaded, for example because the device was offline when `DownloadTask` ran, then `myAdapter` and `myAdaptersub` are null. Calling `getCount()` on them would crash, so each spinner reset is skipped when its adapter is null or empty. The `EditText` fields are assigned in `onCreateView` before the button can be tapped, so by the time a send succeeds they are set.

Here is an example. The user types title "Exam" and message "Tomorrow 9am", picks the group at position 2 and a named subgroup, and the server answers with a JSON object. Under the present lines the dialog closes, both fields still read "Exam" and "Tomorrow 9am", the group spinner stays at position 2, the subgroup stays where it was, and nothing is shown. Under the new lines the dialog closes, a "Notification Sent" toast appears, both fields are empty, the group spinner moves to position 0, `selected_id` is "All", and the cursor sits in the title. A second example is a server error: the error listener is untouched, so the user still sees the mapped error toast and keeps the form contents to retry. That asymmetry is intended.

Several things stay as they are: the offline branch that silently closes the dialog, the request body keys, the headers, and the endpoint. Comments that the change would make false need updating. The request comment saying the form keeps its text, the file header, and the notes on `selected_id` and `mysubgroup` should now mention the reset. A test should pin down that a successful response empties both texts and leaves `selected_id` at "All". It should check that an error response leaves the texts intact. It should also check that a success with no group adapter, meaning the feed was never loaded, does not throw.

@@ -5,7 +5,9 @@
  * Picking a group stores its name in value, looks up its tag_id in the feed and refills the
  * subgroup spinner from that group's ITEMS behind a leading "All" entry; picking a subgroup sets
  * selected_id. The submit button validates the texts and calls sendnotification, which POSTs them
- * with whatever selection fields the listeners last wrote.
+ * with whatever selection fields the listeners last wrote. When the server accepts a notification,
+ * a success toast is shown and the form is reset: both texts are emptied, the group spinner goes
+ * back to its first entry and the subgroup back to "All".
  */
 package usp.mlearn.uspmobileapp.fragments;
 
@@ -78,7 +80,8 @@
 
     View root;
     /**
-     * "All" unless the subgroup last picked matches one of the ITEMS. selected_tag_id and value
+     * "All" unless the subgroup last picked matches one of the ITEMS, and "All" again right after
+     * a successful send resets the form. selected_tag_id and value
      * are null until a group is picked. org.json drops a key put with a null value, so "tag_id"
      * and "sento" are then left out of the request.
      */
@@ -91,7 +94,8 @@
     ArrayList<GroupInfo> mygroups = new ArrayList<GroupInfo>();
     /**
      * Cleared on each group selection and always restarted with the "All" entry, so after a group
-     * is matched the subgroup spinner has at least one item.
+     * is matched the subgroup spinner has at least one item. Resetting the form after a send
+     * moves the subgroup spinner back to that first entry.
      */
     ArrayList<SubGroupInfo> mysubgroup = new ArrayList<SubGroupInfo>();
 
@@ -200,7 +204,8 @@
                 e.printStackTrace();
             }
 
-            // On success the dialog is only dismissed; the form keeps its text and selections.
+            // On success the dialog is dismissed and, while the fragment is attached, the user is
+            // told the notification went out and the form is reset for the next one.
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.POST, "https://api.campus.example/mobile_api/public/notification/sendnotification", json, new Response.Listener<JSONObject>() {
                         @Override
@@ -209,7 +214,12 @@
                             if (response != null) {
                                 Log.d("noti", "onResponse: GOT NEW DATA");
                                 hidePDialog();
-
+                                // The toast needs an attached fragment for its context, and the
+                                // form is only reset while the user can still see it.
+                                if (getActivity() != null) {
+                                    Toasty.success(getContext(), "Notification Sent", Toast.LENGTH_LONG, true).show();
+                                    resetForm();
+                                }
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -263,6 +273,26 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    /**
+     * Empties the title and message and moves both spinners back to their first entry, so the
+     * next notification starts from a clean form. selected_id goes back to "All" at once; value,
+     * selected_tag_id and the subgroup list follow through the group listener when the group
+     * spinner reports a changed position. Spinners without a loaded adapter are left alone.
+     */
+    private void resetForm() {
+        title.getText().clear();
+        message.getText().clear();
+        selected_id = "All";
+        if (myAdapter != null && myAdapter.getCount() > 0) {
+            mygroupSpinner.setSelection(0);
+        }
+        if (myAdaptersub != null && myAdaptersub.getCount() > 0) {
+            // Position 0 is always the leading "All" entry.
+            mysubgroupSpinner.setSelection(0);
+        }
+        title.requestFocus();
     }
 
     /**
